When a wandering unit's random step is shortened to keep it inside its range, nothing records it. A step that comes out negative, meaning the unit already stands outside its range, goes unnoticed. Tuning or debugging unit movement needs a trace of these cases without changing how units move.

In decideAction, a non-pause state gets a random step length in layerIndex. For states 1 and 3 a diff is computed from the x axis, otherwise from the y axis, as mode minus the distance from the home tile after the step. If diff is negative, it is added to layerIndex to pull the step back in. That clamp is silent. A unit standing exactly at the edge that steps outward gets a step of 0, which is ordinary. A unit already beyond its range gets a negative step, which is not. For example, with mode 3, tileX 10, cellX 14, state 1 and step 1, the distance is |15 - 10| = 5, diff is -2 and layerIndex becomes -1. The unit would then move the opposite way with no sign of why.

I want two levels of output. A negative result points at a unit that ended up outside its range, probably by being pushed or placed there. It deserves a warning with the unit id, state, mode, current cell and home tile, so the cause can be traced. Every other shortening is routine and goes to fine, with the requested and resulting step. The file has no logger and no project logging is visible to me, so I use java.util.logging from the standard library. I reference it fully qualified in a private static field, which avoids a separate import.

Behaviour must stay identical. I keep the original step in a local before applying diff, and only read fields afterwards. The clamp arithmetic, the palette update and the adjacency trigger are untouched. Take the comment's own example: mode 3, tileX 10, cellX 12, state 1, step 3. Before and after, diff is -2 and the step becomes 1. Afterwards it also logs "step 3 shortened to 1" at fine. In the mode 3, cellX 14 case the step is still -1, but a warning now names the unit and its cell 14 against home 10.

A test should pin down that layerIndex values are unchanged for these inputs. It should also check that only the negative case produces a warning-level record.

@@ -6,6 +6,9 @@
  */
 public final class RandomMoveBehavior extends BaseHandler
 {
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(RandomMoveBehavior.class.getName());
+
     /**
      * Constructor.
      */
@@ -63,7 +66,20 @@
             // shorten the step so the unit stays within its range.
             if (diff < 0)
             {
+                int requested = m.layerIndex;
                 m.layerIndex += diff;
+                if (m.layerIndex < 0)
+                {
+                    // a negative step means the unit already stands outside its range.
+                    LOG.warning("unit " + m.id + " is outside its range: step " + requested
+                        + " shortened to " + m.layerIndex + " (state " + m.baseState + ", mode " + m.mode
+                        + ", cell " + m.cellX + "," + m.cellY + ", home " + m.tileX + "," + m.tileY + ")");
+                }
+                else
+                {
+                    LOG.fine("unit " + m.id + " step " + requested + " shortened to " + m.layerIndex
+                        + " (state " + m.baseState + ", mode " + m.mode + ")");
+                }
             }
 
             m.setPaletteIndex((byte)(Draw.baseAction + m.priority));
